Make the sign-up form work properly from the keyboard. Today only the email field reacts to Enter, and it submits even while a sign-up is already loading or when the key is held down. When the form is rejected, the user has to find the wrong field alone.

Enter, or the soft keyboard's action key, should move through login, password, confirm password and email, then submit once. Key labels should match. Nothing may be submitted during loading. After a rejected submit, focus should land on the first field in error. Field errors should appear however the fields are nested.

The form has four inputs, but only one of them knows about the keyboard. The email field has a key listener that calls signUp when KEYCODE_ENTER arrives with ACTION_DOWN. The other inputs only get a text listener that clears their error, so whatever Enter does there is left to the platform and to the layout's settings. I want the fragment to own that behaviour for the whole form.

The more serious gap is in submitting. The comment in renderView says the progress view replaces the button so that the form can't be sent twice, and that holds for the button. It does not hold for the email key listener, which never looks at the loading state, and signUp itself hands the texts to the view model unconditionally. The view model may have a guard of its own, which still has to be checked, but the fragment promises something it does not do.

A concrete case: the user presses Enter in email, a loading state is drawn, and Enter is pressed again. Under the present lines the second press matches KEYCODE_ENTER and ACTION_DOWN, so signUp runs again with the same four texts. Holding the key has the same effect, because Android repeats ACTION_DOWN with a growing repeatCount and the listener does not read it. With the new lines the repeats are ignored, and the second press reaches signUp, finds isLoading true and returns.

I put the loading check in signUp rather than in the key listener. The button, the hardware key and the soft keyboard action all end up there, so one check covers every route, including one added later. The value comes from a small isLoading property that renderView sets from each state it draws. I could read the view model's stateData instead, but the state last drawn is exactly what the user is looking at, and it keeps the guard in step with the button's visibility.

For moving between fields I need an order, so I describe the form once as formFields: login, password, confirm password, email, each input paired with its layout. Email goes last because it is the field that submits today. That order probably matches the screen from top to bottom, but it should be compared with the layout. The list is built by a getter from the current binding, so it does not hold on to views itself.

The soft keyboard needs separate treatment from the key listener. An action such as Next or Done is delivered through the editor action callback and need not arrive as an Enter key event at all. With Done, for instance, the platform's default is to close the keyboard, so a listener for Enter alone may never hear about it. I therefore set an editor action listener on every input and route both callbacks to the same leaveField function.

The label on that key should agree with what it does, so each input gets IME_ACTION_NEXT except the last, which gets IME_ACTION_DONE. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags set in the layout survive. The listener also accepts Go and Send, since some keyboards may choose their own action. Anything else returns false and falls back to the platform, which for an unspecified action means an Enter key event that the key listener then handles.

The key-up event needs care. The present listener returns false for it, which is harmless for submitting but not for moving focus. If the key-down moves focus from login to password, the matching key-up is delivered to password, and a single-line text view answers an Enter key-up by advancing focus again. The user would skip a field with every press. The new listener therefore consumes every KEYCODE_ENTER event and acts only on a first ACTION_DOWN. A side effect is that releasing Enter in email no longer lets the platform move focus onwards, which is what I want while a submit is running.

Next is the rejected form. Today renderView writes the errors into the layouts and stops. Suppose the state carries errors for password and email after the user submits from email. Under the present lines both messages are set and focus stays in email, with the earlier mistake left for the user to notice. Under the new lines the same two messages are set, focusFirstInvalidField walks formFields in order, finds password first and gives it focus.

That focus move must not happen on every render. A state is probably delivered again whenever a new view starts observing, for example on return from the sign-in screen, and pulling focus then would be intrusive. So signUp sets focusInvalidField just before it calls the view model, and the flag is cleared when focus has actually moved. It has to be set before the call because validation may answer synchronously, with renderView running before viewModel.signUp returns.

I clear the flag only on a state that is not loading and does contain a field error. If I cleared it on the first state after the submit, a loading state, or one that merely resets old messages, would use it up before the real answer came. The cost is that it stays set after a success or a general error. That is acceptable, since the next field errors should only come from another submit, which would set it anyway.

The error loop changes along with this. It currently visits only TextInputLayout instances that are direct children of root, so an input wrapped in another group would silently miss its message. It would also be odd to show errors from one set of views and look for the first invalid one in another. Both now use formFields. Matching by the String tag is unchanged, so a layout without such a tag still keeps its current error.

I considered disabling the inputs while loading. That would also stop keyboard submits, but a disabled view loses focus, so the user would lose their place even when the answer is only a general error. Keeping the inputs live has its own cost: someone who moves to another field while waiting will have focus moved if errors arrive. That seems fair as the answer to a submit they made. A recreated fragment loses the flag and shows the errors without moving focus, which I also accept. Since eventCollector takes this fragment as its argument, the additions all stay private.

Tests should pin down the sequence rather than the wiring. Enter in login, down and up, should leave focus in password and not in confirm password. Enter in email should call the view model once, also when further ACTION_DOWN events follow with a non-zero repeatCount, and not at all after a loading state. A submit answered with password and email errors should focus password, including when a loading state comes in between. Drawing an error state without a submit should leave focus alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-up form, sends its four text fields to SignUpViewModel and draws the state that
  * comes back. Setup runs in onViewStateRestored: it observes stateData, collects eventsFlow
- * through eventCollector, registers a keyboard listener and wires up clicks and keys. renderView
- * toggles the loading, general-error and per-field error views. The keyboard listener is removed
- * in onDestroyView, and goToSignIn leaves with shared-element extras.
+ * through eventCollector, registers a keyboard listener and wires up clicks and keys. Enter and the
+ * soft keyboard's action key walk through formFields and submit from the last one. renderView
+ * toggles the loading, general-error and per-field error views, and after a rejected submit moves
+ * focus to the first field in error. The keyboard listener is removed in onDestroyView, and
+ * goToSignIn leaves with shared-element extras.
  */
 package pl.norririo.treespot.featureUser.signUp
 
@@ -13,7 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +66,31 @@
      */
     private var keyboardUnregistrar: Unregistrar? = null
 
+    /**
+     * Loading flag of the state drawn last; signUp does nothing while it is set.
+     */
+    private var isLoading = false
+
+    /**
+     * Set by a submit and cleared once focus has moved to a field in error, so that drawing the
+     * same state again for a new view does not take the focus.
+     */
+    private var focusInvalidField = false
+
+    /**
+     * The inputs with their layouts, in the order in which the form is filled in. Leaving the last
+     * one submits the form.
+     */
+    private val formFields: List<FormField>
+        get() = with(viewBinding) {
+            listOf(
+                FormField(userLogin, userLoginLayout),
+                FormField(password, passwordLayout),
+                FormField(confirmPassword, confirmPasswordLayout),
+                FormField(email, emailLayout),
+            )
+        }
+
     val port: UserPanelPort
         get() = portProvider.port
 
@@ -116,19 +144,8 @@
         setupViewModel()
         setupKeyboardListener()
         setupClicks()
+        setupFormFields()
         with(viewBinding) {
-            // Enter in the email field submits the form. Only ACTION_DOWN is handled, so the
-            // matching key-up does not submit a second time. Other keys return false so normal
-            // typing still works.
-            email.setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        signUp()
-                        true
-                    } else false
-                } else false
-            }
-
             // Typing in a field clears that field's error by setting it to an empty string.
             userLogin.onTextChanged { userLoginLayout.error = "" }
             password.onTextChanged { passwordLayout.error = "" }
@@ -148,6 +165,56 @@
                 // panel.
                 port.hidePanel()
             }
+        }
+    }
+
+    /**
+     * Makes Enter and the soft keyboard's action key go to the next field, or submit the form from
+     * the last one.
+     */
+    private fun setupFormFields() {
+        val fields = formFields
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            val imeAction =
+                if (nextField == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+
+            // Only the action bits are replaced, other flags from the layout are kept.
+            field.input.imeOptions =
+                (field.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+            field.input.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT,
+                    EditorInfo.IME_ACTION_DONE,
+                    EditorInfo.IME_ACTION_GO,
+                    EditorInfo.IME_ACTION_SEND -> {
+                        leaveField(nextField)
+                        true
+                    }
+                    else -> false
+                }
+            }
+
+            // The key-up is consumed too: it arrives at the field that has just received focus,
+            // which would otherwise pass the focus on once more. Repeats of a held key are
+            // ignored. Other keys return false so normal typing still works.
+            field.input.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        leaveField(nextField)
+                    }
+                    true
+                } else false
+            }
+        }
+    }
+
+    private fun leaveField(nextField: FormField?) {
+        if (nextField != null) {
+            nextField.input.requestFocus()
+        } else {
+            signUp()
         }
     }
 
@@ -201,6 +268,10 @@
     }
 
     private fun signUp() {
+        // The button is hidden while loading, but the keyboard can still get here.
+        if (isLoading) return
+        // Set before the call, because the view model may answer before it returns.
+        focusInvalidField = true
         viewModel.signUp(
             userLoginText = userLoginText,
             passwordText = passwordText,
@@ -210,12 +281,13 @@
     }
 
     /**
-     * Only direct children of root are checked for error keys, so a TextInputLayout nested inside
-     * another group, or one whose tag is not a String, keeps its current error.
+     * Errors are matched to formFields by the tag of each layout, so a layout whose tag is not a
+     * String keeps its current error.
      */
     private fun renderView(state: SignUpViewState) = with(viewBinding) {
-        // While loading, the progress view replaces the sign-up button and the sign-in link is
-        // disabled, so the form can't be sent twice.
+        // While loading, the progress view replaces the sign-up button, the sign-in link is
+        // disabled and signUp ignores the keyboard, so the form can't be sent twice.
+        isLoading = state.isLoading
         toSignInButton.isEnabled = !state.isLoading
         signUpProgress.setVisibilityBoolean(state.isLoading)
         signUpButton.setVisibilityBoolean(!state.isLoading)
@@ -223,10 +295,24 @@
         errorView.setVisibilityBoolean(state.error != null)
         errorView.text = state.error?.getText(requireContext())
         // Form fields are tagged with the key of their error
-        root.children.filterIsInstance<TextInputLayout>().forEach { layout ->
-            (layout.tag as? String)?.let { errorKey ->
-                layout.error = state.formErrors.getFor(errorKey)
-            }
-        }
-    }
+        formFields.forEach { field ->
+            (field.layout.tag as? String)?.let { errorKey ->
+                field.layout.error = state.formErrors.getFor(errorKey)
+            }
+        }
+        focusFirstInvalidField()
+    }
+
+    /**
+     * Waits for a state that is not loading and has a field error; until then the request made by
+     * signUp stays open.
+     */
+    private fun focusFirstInvalidField() {
+        if (!focusInvalidField || isLoading) return
+        val invalidField = formFields.firstOrNull { !it.layout.error.isNullOrEmpty() } ?: return
+        focusInvalidField = false
+        invalidField.input.requestFocus()
+    }
+
+    private class FormField(val input: TextView, val layout: TextInputLayout)
 }
